The test for a device that was never activated claims the bind button on ActiveActivity depends on a stored server address. However, it would also pass if any later resume revealed the button. It should fail for such a screen, so the documented rule is really checked.

The test reads the texts once after the activity is set up and asserts that bind_user is absent. It then calls saveServerUrl, cycles pause and resume, and asserts that bind_user is present. Two things change between those readings: an address is stored and the activity is resumed again. The last assertion therefore cannot tell which of them brings the button up, although the comment above it credits the address.

Take a faulty ActiveActivity that hides the button after setup but shows it on every later resume without looking at the address. Under the present lines, the first reading lacks bind_user and the second has it, so the test passes. With a pause and resume cycle run before anything is stored, the reading after that cycle already contains bind_user, and the assertFalse there fails. For a screen that follows the rule, that reading lacks bind_user and the one after saveServerUrl contains it, so the test still passes.

I put the extra cycle before saveServerUrl, on the same controller and activity, so that the stored address is the only deliberate difference between the two cycles. The alternative is to remove the address afterwards and resume once more, but that needs a way to clear the stored value, and I would have to check whether dataStoreUtil offers one. A separate test would repeat the whole route from Splash just to reach the same screen. The main looper is idled after the new cycle as it is after the existing one, so work posted on resume gets its chance to show the button.

An absence check alone would also pass if the texts came back empty after the resume. For that reason I assert that welcome_text is still in the same reading, which should hold because the welcome screen is probably not replaced on resume. The final assertion currently fails without saying what was drawn, so I give it the found texts as its message, as the earlier assertions already do. The header comment describes a single pause and resume cycle, so it has to mention both.

@@ -3,8 +3,9 @@
  * looper as the only scheduler. Splash is built from the launch intent the package manager
  * returns, so it starts as the system would start it. After CheckIfLogin, the test reads the next
  * started activity from Splash's shadow and builds ActiveActivity from that same intent. The
- * second half stores a server address through the activity's dataStoreUtil, then cycles pause and
- * resume so the screen reads it again.
+ * second half cycles pause and resume with no server address stored, as a control. It then stores
+ * one through the activity's dataStoreUtil and runs the same cycle again, so the screen reads the
+ * address and nothing else differs between the two cycles.
  */
 package com.cydevio.security.mobile.ui.splash
 
@@ -58,11 +59,20 @@
         // Without a stored server address, the scan option shows but the bind button does not.
         assertFalse(shown.toString(), app.getString(R.string.bind_user) in shown)
 
+        // A resume alone must not bring up the bind button while no server address is stored.
+        controller.pause().resume()
+        ShadowLooper.idleMainLooper()
+        val resumed = AppStartTest.texts(active.window.decorView)
+        // The welcome text proves that the screen is still drawn, so the absence means something.
+        assertTrue(resumed.toString(), app.getString(R.string.welcome_text) in resumed)
+        assertFalse(resumed.toString(), app.getString(R.string.bind_user) in resumed)
+
         // With a server address stored the bind button appears on the next resume.
         active.dataStoreUtil.saveServerUrl("http://127.0.0.1:8080/")
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
         // The bind button must now be drawn in the same window, without rebuilding the activity.
-        assertTrue(app.getString(R.string.bind_user) in AppStartTest.texts(active.window.decorView))
+        val withServer = AppStartTest.texts(active.window.decorView)
+        assertTrue(withServer.toString(), app.getString(R.string.bind_user) in withServer)
     }
 }
